While a hotel checkout is being prepared, the user is stuck with it. The screen has no way to abandon it, so a slow request can still open a checkout page the user no longer wants. Picking a second room starts a second request beside the first, and both pages open.

Let the screen abandon a checkout in preparation, and tell it whether there was one, so a back press can be handled. Picking another room should replace the pending one; picking the same room should keep waiting. An abandoned checkout, including one cut off by the presenter's end, must show neither page nor error.

A room without a checkout URL goes to createHotelProductForCheckout, which launches a coroutine on presenterScope, shows loading and asks for a product. The Job that launch returns is dropped on the spot. From then on nothing in the presenter can refer to the running request, and so the screen has nothing to call when the user changes their mind. That lost handle is the root of the gap.

The same loss explains what happens with two rooms. Say the user picks a room with productId "p-1" and no URL, then one with "p-2" while the first request is running. Today openCheckout calls createHotelProductForCheckout both times, so two coroutines run side by side. Each one that gets a usable URL calls openUrl, so two pages open, in whatever order the answers arrive. Whichever ends first also calls hideLoading, which takes the indicator away while the other is still waiting.

A room that already has a URL has a milder form of this. If "p-1" is pending and the user picks a room with its own URL, that page opens at once, and then the page for "p-1" opens on top of it when its answer comes. So the choice of a room has to end any earlier checkout in both branches of openCheckout, and not only in the one that creates a product.

I keep the Job together with the product id it was started for, in a small private class, and add a public cancelCheckout. It forgets the pending entry, and if the job is still active it cancels it, hides the loading indicator and returns true. Otherwise it returns false and leaves the view alone. The Boolean matters for a back press: the screen can consume the press when a checkout was abandoned and let it through when there was none.

I could have kept only a flag such as "ignore the next result", but a flag cannot tell two requests apart once a second room is picked, and the network call would carry on for nothing. Cancelling the job ties the decision to the one coroutine concerned. Another way is to refuse any new room while one is pending, but that forces the user to wait for a room they have just turned away from, which is the complaint itself.

Picking the same room again is a different case. The request takes only the productId, so a second one for "p-1" asks for the same thing again, and cancelling the first may come too late to stop the server from making a product. So openCheckout first asks isCheckoutPending, and when the id matches an active job it does nothing and lets the request finish. Two quick taps on "p-1" give two requests and up to two opened pages today; with the new lines they give one request and at most one page.

The delicate part is the catch block. It catches Exception, and a coroutine's CancellationException is an Exception, so cancelling on its own would land there and be treated as a failure: the user abandons a checkout and gets an error for it. The handler therefore has to recognise an abandoned checkout before it does anything to the view or the log. This is the reason that storing the Job is not enough by itself.

I do not test the type of the exception for this. When a job is cancelled while work on another dispatcher is under way, that work can still fail with an ordinary exception, for instance a network error caused by the call being torn down, and that may be what reaches the handler. A check for CancellationException would let it through to the error display. Calling ensureActive at the top of the handler asks whether this coroutine has been cancelled, which is the question that counts. It also throws a CancellationException in place of the original, so nothing escapes launch as an uncaught failure, which simply rethrowing e could cause. An exception that arrives while the job is still active is handled as it is now.

Because ensureActive throws out of the handler, the hideLoading call after it is skipped for an abandoned checkout. That is what I want. A cancelled coroutine may resume only after the next room has shown its own indicator, and a late hideLoading from "p-1" would then remove the indicator that belongs to "p-2". So cancelCheckout hides the indicator itself, straight away, and the cancelled coroutine never touches the view again. The comment above hideLoading says that it runs after any caught failure, so it needs a sentence about this exception.

The end of the presenter takes the same route. presenterScope is cancelled then, and today the resulting exception passes through the general handler and ends in a call to the view. With the new lines it stops at ensureActive. That is a small change in behaviour, but it follows from the same rule, that a checkout nobody waits for reports nothing.

I rely on isActive and do not clear the pending entry when the coroutine ends. The presenter scope probably runs its first steps immediately on the main thread, so with an instant answer, as in a test, the body could finish before launch returns. Clearing the entry inside the body would then be overwritten by the assignment that follows it. A finished job that stays in pendingCheckout is harmless, since both isCheckoutPending and cancelCheckout treat it as nothing pending. A retry of "p-1" after a failure therefore starts a fresh request, as it should.

Some limits remain. Cancelling does not undo a product that the server has already created, and the doc comment on cancelCheckout says so. A room with a blank product id never becomes pending, but picking it still abandons an earlier checkout before its error is shown, which fits the rule that the latest choice counts. The screen also has to call cancelCheckout from its own back handling; until it does, it gains only the replacement behaviour.

Tests should hold a request open and pin down four things. Cancelling gives true and one hideLoading, then no openUrl and no error even if the held request fails with a plain exception afterwards; cancelling with nothing pending gives false and no view calls. Picking "p-2" during "p-1" opens only the page for "p-2", and its indicator stays until its own request ends. Picking "p-1" twice sends one request. Picking a room with a ready URL during "p-1" opens that URL alone.

@@ -3,7 +3,9 @@
  * is resolved against the configured base URL and opened at once. Otherwise the service creates a
  * product from the room's product id on the IO context, and the URL it returns is opened. Both
  * paths go through resolveCheckoutUrl. Loading is shown around the network call, and failures
- * become either a server error message or a generic error.
+ * become either a server error message or a generic error. While the product is being created the
+ * checkout is pending: it can be abandoned with cancelCheckout, and opening a different room
+ * replaces it.
  */
 package velreRa.p7gZk8.ztgC94.vpygb4.rJDar9
 
@@ -13,6 +15,8 @@
 import com.dravavo.app.hotel.model.request.HotelService
 import com.dravavo.app.hotel.model.response.checkout.HotelCreateProductResponse
 import com.dravavo.app.hotel.model.response.shopping.HotelRoom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -47,6 +51,18 @@
     lateinit var dispatcher: Dispatcher
 
     /**
+     * A product request together with the product id it was started for.
+     */
+    private class PendingCheckout(
+        val productId: String,
+        val job: Job
+    )
+
+    // The latest product request. It may already have finished, so its job has to be checked
+    // before it is taken as pending.
+    private var pendingCheckout: PendingCheckout? = null
+
+    /**
      * Injection runs at construction, so every lateinit field is set before openCheckout can use
      * it.
      */
@@ -59,12 +75,44 @@
         // Only null or empty counts as missing. A whitespace-only URL is taken as present and
         // resolved.
         if (checkoutUrl.isNullOrEmpty()) {
-            createHotelProductForCheckout(hotelRoom)
+            // Picking the same room again keeps waiting for the request already under way. Any
+            // other room replaces it.
+            if (!isCheckoutPending(hotelRoom.productId)) {
+                cancelCheckout()
+                createHotelProductForCheckout(hotelRoom)
+            }
         } else {
+            // Without this the page of an earlier room could open on top of this one.
+            cancelCheckout()
             val url =
                 resolveCheckoutUrl(checkoutUrl)
             viewState.openUrl(url)
         }
+    }
+
+    /**
+     * Abandons the checkout whose product is still being created and hides its loading indicator.
+     * Neither a page nor an error is shown for it afterwards. The server may still have created
+     * the product by then.
+     *
+     * @return true if a checkout was abandoned, so that a back press can be consumed, or false if
+     * none was pending and the view was left alone.
+     */
+    fun cancelCheckout(): Boolean {
+        val job = pendingCheckout?.job
+        pendingCheckout = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // The cancelled coroutine no longer touches the view, so the indicator is hidden here.
+        viewState.hideLoading()
+        return true
+    }
+
+    private fun isCheckoutPending(productId: String): Boolean {
+        val pending = pendingCheckout ?: return false
+        return pending.job.isActive && pending.productId == productId
     }
 
     private fun createHotelProductForCheckout(hotelRoom: HotelRoom) {
@@ -72,7 +120,7 @@
         // A blank product id never reaches the network. It is logged and shown as an error with no
         // loading indicator.
         if (productId.isNotBlank()) {
-            presenterScope.launch {
+            val job = presenterScope.launch {
                 viewState.showLoading()
                 try {
                     val result = createProduct(HotelCreateProductParams(productId))
@@ -84,6 +132,11 @@
                         viewState.openUrl(checkoutUrl)
                     }
                 } catch (e: Exception) {
+                    // An abandoned checkout stops here and reports nothing. Its request can still
+                    // fail with an ordinary exception, so the state of this coroutine decides and
+                    // not the type of the exception.
+                    ensureActive()
+
                     // These include the HttpException that createProduct throws for a failed
                     // response or an empty body, so the view gets the parsed server error. Any
                     // other exception shows the generic error.
@@ -95,10 +148,12 @@
                     }
                     Logger.e(e, StringDecoder.decode("UoUy"))
                 }
-                // This runs after success and after any caught failure, so the loading indicator
-                // is hidden either way.
+                // This runs after success and after any reported failure, so the loading indicator
+                // is hidden either way. An abandoned checkout never gets here, so it cannot hide
+                // the indicator of the one that replaced it.
                 viewState.hideLoading()
             }
+            pendingCheckout = PendingCheckout(productId, job)
         } else {
             Logger.e(MissingValueException(StringDecoder.decode("UoI")))
             viewState.showError()
